The connection tests pull events off the queue with bare casts to Message. When the wrong kind of event arrives, such as "disconnected" or "failed" where a reply was expected, the test dies with a ClassCastException that says nothing about the protocol. An empty slot gives a NullPointerException a line later. The countdown checks on captured console output fail with no message at all. Failures should say which event arrived instead, or what was actually printed, so a broken reconnect or reader can be diagnosed from the failure alone.

This test class receives everything through one queue. `onConnectOK`, `onConnectionFail` and `onDisconnected` put plain strings on it, `onMessage` puts the Message itself on it, and `next()` hands back whatever comes first. The tests then narrow the result by hand in six places: `(Message) next()` twice in the echo test, twice in the reconnect test and once in the first reader test, and `((Message) next()).getData()` inline in the second reader test. That cast is the weak point. It assumes the exchange went right, and when it did not, it turns a protocol failure into a type error.

A concrete case shows the cost. In `reconnectCountsDownThenLogsInAndSendsTheSessionKey` the test takes "connected" and then expects the LOGIN reply. Suppose the server drops the link after the reconnect. The next event is the string "disconnected". Today `login = (Message) next()` throws a ClassCastException saying a String cannot be cast to Message. Anyone reading that has to work out which cast failed and what the string held. The same holds if "failed" turns up in the echo test.

The null case is worse. If `next()` returns null when nothing arrives in time, which is probably how a polling helper behaves, the cast succeeds silently. The failure then appears one line later as a NullPointerException on `login.type` or `plainLength.type`. That points at the assertion and not at the missing reply.

So I want one place that takes the next event, insists it is a Message, and says otherwise what it actually got. A private `nextMessage()` helper does this. It calls `next()` once and asserts with `assertTrue` that the result is an instance of Message. The failure text includes the event itself. Only then does it cast. `assertTrue(String, boolean)` is already statically imported through the JUnit Assert class this file uses, so no new import is needed. The helper declares `throws Exception`, matching the test methods that already call `next()` directly.

With the helper in place, the disconnect example fails with "expected a message but got disconnected". An empty poll fails with "expected a message but got null". Both point straight at the step that went wrong.

I considered one overload that also takes the expected type and checks it. The tests already assert `type` right after taking each message, and they do it with `assertEquals`, which reports both values. Folding that in would move existing checks around without making them clearer. So the helper only guards the kind of event, and every type and data assertion stays where it is and reads as before.

I also considered leaving the casts and wrapping the whole body in a catch for ClassCastException. That would hide which call failed and would still not report the event. The helper is the plainer idiom.

The string events are already handled well. `assertEquals("connected", next())` and `assertEquals("disconnected", next())` report expected and actual, including when a Message shows up instead. I leave those untouched. The same idea should carry to the two countdown checks. Today they are `assertTrue(screen.toString().contains("Reconnect: 1s"))` and the same for "Reconnect: 0s". Those fail as a bare AssertionError with no message.

The captured output is what a reader needs at that point. It shows whether the countdown printed at all, printed different wording, or stopped early. A small static helper takes the capture stream and the expected text, converts the stream to a string once, and asserts `contains` with a message holding the expected text and the full captured output. Both countdown checks use it with the same two strings as today. Where both lines appear, the outcome is unchanged. Where "Reconnect: 0s" is missing, the failure now prints everything that was shown.

This has to stay outside the try/finally. The capture is restored to the real `System.out` in the finally block before these assertions run, so the failure message goes to the real console and not into the buffer. I keep that order exactly as it is.

The second reader test, `readerTakesAPlainExtendedFrameBeforeTheKey`, uses the cast inline and checks only the data. Moving it onto the helper means a local Message. That is also the natural place to sharpen the case a little. The frame is built by `encryptedExtendedFrame(new byte[] {0}, 9, pattern(300))`, so the reader should report type 9, the same as in the encrypted sibling test. I add `assertEquals(9, message.type)` before the existing data check. It tightens the test without loosening anything, and it catches a reader that gets the body right but mislabels the plain frame. I do not add a "disconnected" check there. That would test end-of-stream handling, which the encrypted test already covers, and it is not what this change is about.

The first reader test's comment about counting 10005 bytes and the echo test's comments stay correct. Only the way each message is taken off the queue changes, not what is checked afterwards. The class header describes how events reach `next()`. I extend it with one sentence saying that tests expecting a Message take it through the checking helper, so the header still describes how the queue is used.

Nothing outside this test class is affected. `onMessage`, `connect` and the `@After` reset keep their behaviour. The new helpers are private. No protocol bytes, login fields or expected strings change. When every exchange works, all tests pass exactly as before. When one goes wrong, the failure names the stray event or shows the printed output instead of a bare cast error.

@@ -1,6 +1,8 @@
 /*
  * Drives the singleton ServerConnection through the ConnectionListener callbacks this class
- * implements; each event or Message goes onto the events queue that next() polls. Live tests
+ * implements; each event or Message goes onto the events queue that next() polls. Tests that
+ * expect a Message take it through nextMessage, so that a connection event or an empty poll in
+ * its place fails with what actually arrived instead of a ClassCastException. Live tests
  * connect to the server that ConnectionTestBase starts. Reader tests build a fresh
  * ServerConnection by hand, give MessageReader a prepared byte stream and run it on the test
  * thread. The static login fields and the singleton outlive each test, so the @After step resets
@@ -64,6 +66,22 @@
         connection.connect(address);
     }
 
+    /**
+     * Takes the next event and requires it to be a Message. A "connected", "failed" or
+     * "disconnected" event, or nothing at all, arriving in its place fails with that event named.
+     */
+    private Message nextMessage() throws Exception {
+        Object event = next();
+        assertTrue("expected a message but got " + event, event instanceof Message);
+        return (Message) event;
+    }
+
+    /** Fails with the whole captured output, so a missing countdown line shows what was printed. */
+    private static void assertPrinted(ByteArrayOutputStream screen, String text) {
+        String printed = screen.toString();
+        assertTrue("expected \"" + text + "\" in output:\n" + printed, printed.contains(text));
+    }
+
     @Test
     public void exchangesTheKeyAndEchoesMessagesEncrypted() throws Exception {
         connectTo(server.port);
@@ -71,10 +89,10 @@
         // of type 9.
         connection.send(new Message((byte) -31, new byte[] {1, 2, 3}));
         connection.send(new Message((byte) 9, pattern(10000)));
-        Message plainLength = (Message) next();
+        Message plainLength = nextMessage();
         assertEquals(-31, plainLength.type);
         assertArrayEquals(new byte[] {1, 2, 3}, plainLength.getData());
-        Message echo = (Message) next();
+        Message echo = nextMessage();
         assertEquals(9, echo.type);
         assertArrayEquals(pattern(10000), echo.getData());
         // A non-null key shows that the key exchange took place during connect.
@@ -99,14 +117,14 @@
         try {
             connection.reconnect(1);
             assertEquals("connected", next());
-            login = (Message) next();
-            sessionKey = (Message) next();
+            login = nextMessage();
+            sessionKey = nextMessage();
         } finally {
             System.setOut(out);
         }
-        // With reconnect(1), the countdown shows both 1s and 0s.
-        assertTrue(screen.toString().contains("Reconnect: 1s"));
-        assertTrue(screen.toString().contains("Reconnect: 0s"));
+        // With reconnect(1), the countdown shows both 1s and 0s; a failure prints what was shown.
+        assertPrinted(screen, "Reconnect: 1s");
+        assertPrinted(screen, "Reconnect: 0s");
         assertEquals(Service.LOGIN, login.type);
         // getReader returns one shared stream, so each readUTF takes the next string: user,
         // password, version.
@@ -127,7 +145,7 @@
         reading.input = new DataInputStream(new ByteArrayInputStream(encryptedExtendedFrame(key, 9, pattern(10000))));
         reading.listener = this;
         new MessageReader(reading).run();
-        Message message = (Message) next();
+        Message message = nextMessage();
         assertEquals(9, message.type);
         assertArrayEquals(pattern(10000), message.getData());
         // The frame is 1 marker + 1 type + 4 length + 10000 body = 10006 bytes, and 10005 are
@@ -145,6 +163,9 @@
         reading.input = new DataInputStream(new ByteArrayInputStream(encryptedExtendedFrame(new byte[] {0}, 9, pattern(300))));
         reading.listener = this;
         new MessageReader(reading).run();
-        assertArrayEquals(pattern(300), ((Message) next()).getData());
+        Message message = nextMessage();
+        // The plain frame carries type 9 just as the encrypted one does.
+        assertEquals(9, message.type);
+        assertArrayEquals(pattern(300), message.getData());
     }
 }
